The text-entry screen loses the caption's styling whenever the screen is recreated. After a rotation or a process restart it rebuilds everything from the original "text_data" argument. The chosen font, colors, opacities, alignment and the open panel are all gone.

When the fragment is reopened from the back stack, the edits held by the instance are also thrown away. Without arguments at all there is no caption object, so the first keystroke fails.

The screen should come back exactly as the user left it: same text, same style, same panel, and the keyboard only when the keyboard tab was active.

Today onCreateView builds textData from a single source: the "text_data" entry of getArguments(). If that entry is null, it builds a fresh default sized from myFontSize. If it holds a TextData, it copies it and pushes the alignment, color, font, opacities and background back onto the preview. The savedInstanceState parameter is received but never read, and there is no onSaveInstanceState at all. Every recreation therefore starts over from what the caller originally passed in.

The field comment on textData states the other half of the problem plainly: it is assigned only inside the arguments branch. When getArguments() returns null, textData stays null. MessageWatcher then writes textData.message on the first change, and the seek bar, color and font listeners all dereference textData. A fragment created without arguments therefore breaks as soon as the user touches anything.

The goal is to treat textData as an editing session that survives its view. I want onCreateView to pick the most recent state available, in this order. First comes the TextData this instance still holds, which is the case when only the view was torn down, such as a back-stack return. Next is the copy saved in the instance state after the whole fragment was recreated. Then comes the caller's "text_data" argument. Last is a fresh default. Whichever wins goes through the same path the argument branch uses today, so the preview, icons and seek bars match the data.

To keep that readable, I lift the two existing branches into methods. createDefaultTextData holds the current default-building lines unchanged, including the xPos/yPos centring and editText.setText(""). restoreTextData holds the current else-branch lines unchanged. They differ only in that the two seek bars come in as parameters, because they are locals of onCreateView. The old arguments branch shrinks to choosing a source and calling one of these. I considered promoting the seek bars to fields instead. Passing them keeps the public surface smaller and the lookup where it already is.

The saved state uses its own keys, STATE_TEXT_DATA and STATE_TOOL, rather than reusing "text_data". The argument bundle belongs to the caller and must not be confused with the session. Keeping them apart also makes clear in onCreateView which source was used. TextData is already read with getSerializable from the arguments, so it is probably Serializable and putSerializable will accept it. That still has to be checked, including whether its paint survives serialisation. The argument path already relies on the same property.

The open panel is part of what the user left behind. showTool is the single place that switches panels, and it ends in onToolChanged for every valid tab. I record the tab there in a currentTool field, which starts at tabKeyboard. onSaveInstanceState writes it next to the text data. onCreateView reads it back only when the instance holds no textData and a saved state exists. For a live instance, the field already holds it.

At the end of onCreateView, a restored font, color or background tab goes through showTool. That restores the panel visibility and the selected icon. The keyboard tab needs nothing, because that is where the screen starts.

Restoring a panel interacts with the keyboard. onCreateView currently calls imm.showSoftInput(editText, 0) unconditionally. onActivityCreated also toggles the keyboard with SHOW_FORCED when the fragment is visible. If the user was on the color grid, forcing the keyboard up would cover the very panel I just restored. The color tabs in ToolClickListener already hide the keyboard for exactly that reason. So both places now ask for the keyboard only when the restored or current tab is the keyboard tab. I update the onActivityCreated comment and javadoc to say so, and leave the Vietnamese line comment as it is.

Ordering inside onCreateView matters. restoreTextData calls setAlignment, which sets alignImage and the four tab icons, so those views must be found first. They are, since the icon lookups come before the old arguments block. It also calls setProgress on both bars, which fires SeekBarListener into TextStyler with textData. textData is assigned at the top of restoreTextData, before any setProgress, so the listener never sees null.

showTool touches fontGrid, colorContainer and bgColorContainer. Those are only found after the old block, so the panel restore must sit right before return view, not next to the source selection. The text watcher is attached later than either helper, so their setText calls do not bounce through MessageWatcher, exactly as today.

Here is a worked example. Suppose the argument carries a caption "Hi" with alignment 0. The user types "Hello", taps align once to get alignment 1, opens the color tab and rotates the device.

With the present lines, the recreated fragment reads "Hi" from the argument. It calls setAlignment(0), so the left-align icon and left gravity come back. It shows the keyboard, and no panel is open. The EditText probably restores "Hello" from its own view state, and the watcher then mirrors it. But the alignment and any color picked are gone.

With the new lines, savedInstanceState yields the session with message "Hello" and alignment 1, and restoredTool is 2. restoreTextData calls setAlignment(1), which sets the centre icons, and showTool(tabColor) reopens the color grid with its selected icon. The keyboard is not requested.

A second example is a fragment created with no arguments. Today bundle is null, textData stays null, and typing one letter fails inside MessageWatcher. Now textData, savedInstanceState and bundle give nothing, so createDefaultTextData runs. The first letter simply lands in a default caption centred a third of the way down.

There are some edge cases.

A live textData wins over savedInstanceState. When only the view is recreated, the instance's own copy is at least as new as any saved bundle. restoreTextData copies it into a new TextData through set(), the same as for the argument. Passing the old reference as the source is therefore safe.

A saved tool value outside 0 to 3 cannot come from this code. Even if it did, showTool ignores unknown values, and currentTool would only be written back on the next valid tab change. I also assign currentTool = restoredTool before the panel restore, so a keyboard-tab restore leaves the field consistent.

onSaveInstanceState skips the text data when textData is null. That can only happen if the view was never created. A later recreation then falls through to the argument or the default, as today.

Callers see a few differences. FrameEditorActivity still constructs the fragment and registers itself with setOnConfirmListener, and nothing about confirmation changes. A fragment without arguments now works instead of failing. A fragment returning from the back stack keeps the user's edits instead of reverting to the argument. The public tab constants, alignment handling and the listener interface are untouched.

The tests should pin down several behaviours. A fragment created without arguments has a non-null textData with an empty message. After changing alignment, picking a color and opening the color tab, saving into a Bundle and recreating with it restores the same message, the same MyPaint.alignValue and textPaint color, and the color container visible. A saved session takes precedence over a different "text_data" argument. On a keyboard-tab restore no panel is made visible.

@@ -49,8 +49,9 @@
 
 public class TextLibFragment extends Fragment {
     /**
-     * The object every listener writes into and the one handed to onConfirm; it is assigned only
-     * inside the arguments branch of onCreateView.
+     * The object every listener writes into and the one handed to onConfirm; onCreateView fills it
+     * from the copy still held by this instance, the saved instance state, the "text_data"
+     * argument or a fresh default, in that order.
      */
     public TextData textData;
     public Activity activity;
@@ -83,6 +84,19 @@
     public OnTextConfirmListener confirmListener;
 
     /**
+     * Keys for the editing session kept in the saved instance state; they are separate from the
+     * "text_data" argument so the caller's original text is never mistaken for the session.
+     */
+    public static final String STATE_TEXT_DATA = "text_lib_state_text_data";
+    public static final String STATE_TOOL = "text_lib_state_tool";
+
+    /**
+     * Tab last shown through showTool, saved with the instance state so the same panel opens
+     * again after the screen is recreated.
+     */
+    public int currentTool = tabKeyboard;
+
+    /**
      * Alignment index kept in the range 0 to 2 by setAlignment; 1 uses the centre icons, 2 the
      * right icons, anything else the default icons.
      */
@@ -201,56 +215,23 @@
         // flags.
         editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
         bundle = getArguments();
-        if (bundle != null) {
-            TextData oldTextData = (TextData) bundle.getSerializable("text_data");
-            if (oldTextData == null) {
-                // New caption sized from the myFontSize dimension. Example: a 1080x1920 screen and
-                // empty-text bounds of width 0 give xPos 540 and yPos 640, so the text sits
-                // centred horizontally a third of the way down.
-                TextData newText = new TextData(activity.getResources().getDimension(R.dimen.myFontSize));
-                int canvasWidth = getResources().getDisplayMetrics().widthPixels;
-                int canvasHeight = getResources().getDisplayMetrics().heightPixels;
-
-                Rect textBounds = new Rect();
-                newText.textPaint.getTextBounds("", 0, 0, textBounds);
-                newText.xPos = canvasWidth / 2.0f - textBounds.width() / 2;
-                newText.yPos = canvasHeight / 3.0f;
-
-                editText.setText("");
-                // textData is a separate TextData filled through set(), not the temporary newText
-                // itself.
-                textData = new TextData();
-                textData.set(newText);
-            } else {
-                textData = new TextData();
-                textData.set(oldTextData);
-                if (!textData.message.equals("")) {
-                    editText.setText(textData.message, TextView.BufferType.EDITABLE);
-                }
-
-                // alignValue reads the alignment index from the stored paint; setAlignment then
-                // applies it to the preview and sets the matching icons.
-                setAlignment(MyPaint.alignValue(textData.textPaint));
-                editText.setTextColor(textData.textPaint.getColor());
-                editText.setText(textData.message);
-
-                // A saved font path is reapplied both to textData and to the preview; if loading
-                // the typeface returns null, the preview keeps its current typeface.
-                if (textData.getFontPath() != null) {
-                    textData.setTextFont(textData.getFontPath(), activity);
-
-                    Typeface typeface = TypefaceLoader.loadFromAssets(activity, textData.getFontPath());
-                    if (typeface != null) {
-                        editText.setTypeface(typeface);
-                    }
-                }
-
-                // setProgress also fires onProgressChanged, and SeekBarListener ignores fromUser,
-                // so the stored alphas pass through TextStyler once more here.
-                simpleSeekBarBGColor.setProgress(textData.getBackgroundAlpha());
-                simpleSeekBarColor.setProgress(textData.textPaint.getAlpha());
-                editText.setBackgroundColor(textData.getBackgroundColorFinal());
-            }
+        // The session is rebuilt from the most recent source available: the copy this instance
+        // still holds when only its view is recreated, then the saved instance state after the
+        // fragment itself was recreated, then the caller's "text_data" argument.
+        TextData storedTextData = textData;
+        int restoredTool = currentTool;
+        if (storedTextData == null && savedInstanceState != null) {
+            storedTextData = (TextData) savedInstanceState.getSerializable(STATE_TEXT_DATA);
+            restoredTool = savedInstanceState.getInt(STATE_TOOL, tabKeyboard);
+        }
+        if (storedTextData == null && bundle != null) {
+            storedTextData = (TextData) bundle.getSerializable("text_data");
+        }
+
+        if (storedTextData == null) {
+            createDefaultTextData();
+        } else {
+            restoreTextData(storedTextData, simpleSeekBarColor, simpleSeekBarBGColor);
         }
 
         this.colorContainer = view.findViewById(R.id.gridViewColorContainer);
@@ -323,7 +304,10 @@
         });
         final InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        // A restored font or color panel keeps the keyboard down so the panel is not covered.
+        if (restoredTool == tabKeyboard) {
+            imm.showSoftInput(editText, 0);
+        }
 
         //Background Color
         this.bgColorGrid = (GridView) view.findViewById(R.id.gridViewBackgroundColor);
@@ -355,6 +339,13 @@
             }
         });
 
+        // Reopens the panel that was showing before the view was recreated; the keyboard tab needs
+        // nothing more since it is where the screen starts anyway.
+        currentTool = restoredTool;
+        if (restoredTool != tabKeyboard) {
+            showTool(restoredTool);
+        }
+
         return view;
     }
 
@@ -388,6 +379,17 @@
         editText.requestFocus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caption being edited and the open panel, so a rotation or a process restart
+        // comes back to the same text, style and tab instead of the original argument.
+        if (textData != null) {
+            outState.putSerializable(STATE_TEXT_DATA, textData);
+        }
+        outState.putInt(STATE_TOOL, currentTool);
+    }
+
     /**
      * Records the index, applies it through TextStyler, and sets the highlighted align icon and
      * the unselected one kept for later. The four tab icons are all reset to unselected, so no tab
@@ -413,6 +415,62 @@
         fontImage.setImageResource(R.drawable.iic_text_font);
         colorImage.setImageResource(R.drawable.iic_text_color);
         bgColorImage.setImageResource(R.drawable.ic_text_bg_color);
+    }
+
+    /**
+     * Starts a new caption sized from the myFontSize dimension. Example: a 1080x1920 screen and
+     * empty-text bounds of width 0 give xPos 540 and yPos 640, so the text sits centred
+     * horizontally a third of the way down.
+     */
+    public void createDefaultTextData() {
+        TextData newText = new TextData(activity.getResources().getDimension(R.dimen.myFontSize));
+        int canvasWidth = getResources().getDisplayMetrics().widthPixels;
+        int canvasHeight = getResources().getDisplayMetrics().heightPixels;
+
+        Rect textBounds = new Rect();
+        newText.textPaint.getTextBounds("", 0, 0, textBounds);
+        newText.xPos = canvasWidth / 2.0f - textBounds.width() / 2;
+        newText.yPos = canvasHeight / 3.0f;
+
+        editText.setText("");
+        // textData is a separate TextData filled through set(), not the temporary newText itself.
+        textData = new TextData();
+        textData.set(newText);
+    }
+
+    /**
+     * Copies a stored caption into textData and pushes every part of it back onto the preview, the
+     * alignment icons and both seek bars.
+     */
+    public void restoreTextData(TextData source, SeekBar textAlphaSeekBar, SeekBar bgAlphaSeekBar) {
+        textData = new TextData();
+        textData.set(source);
+        if (!textData.message.equals("")) {
+            editText.setText(textData.message, TextView.BufferType.EDITABLE);
+        }
+
+        // alignValue reads the alignment index from the stored paint; setAlignment then applies it
+        // to the preview and sets the matching icons.
+        setAlignment(MyPaint.alignValue(textData.textPaint));
+        editText.setTextColor(textData.textPaint.getColor());
+        editText.setText(textData.message);
+
+        // A saved font path is reapplied both to textData and to the preview; if loading the
+        // typeface returns null, the preview keeps its current typeface.
+        if (textData.getFontPath() != null) {
+            textData.setTextFont(textData.getFontPath(), activity);
+
+            Typeface typeface = TypefaceLoader.loadFromAssets(activity, textData.getFontPath());
+            if (typeface != null) {
+                editText.setTypeface(typeface);
+            }
+        }
+
+        // setProgress also fires onProgressChanged, and SeekBarListener ignores fromUser, so the
+        // stored alphas pass through TextStyler once more here.
+        bgAlphaSeekBar.setProgress(textData.getBackgroundAlpha());
+        textAlphaSeekBar.setProgress(textData.textPaint.getAlpha());
+        editText.setBackgroundColor(textData.getBackgroundColorFinal());
     }
 
     public interface OnTextConfirmListener {
@@ -536,9 +594,11 @@
     }
 
     /**
-     * Tab changes only refresh the icons; panel visibility is handled by showTool.
+     * Tab changes refresh the icons and remember the tab for the saved instance state; panel
+     * visibility is handled by showTool.
      */
     public void onToolChanged(int tool) {
+        currentTool = tool;
         applyToolIcons(tool);
     }
 
@@ -572,14 +632,14 @@
 
     /**
      * Brings up the keyboard automatically when the text screen opens, but only if the fragment is
-     * already visible.
+     * already visible and the keyboard tab is the one showing, so a restored panel stays uncovered.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Tự show bàn phím khi vào màn hình text
-        if (isVisible()) {
+        if (isVisible() && currentTool == tabKeyboard) {
             // A forced toggle followed by an implicit show request on the EditText gives two
             // chances for the keyboard to appear.
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
